Clearing the cache is silent about its result: a caller cannot tell a full clear from one that left files behind. It also gives up on a directory tree at the first file it cannot delete, so much of the cache may survive. Clearing should remove everything it can and tell the caller whether anything was left. Existing calls must keep working as they are.

clearAllCache calls deleteDir on the internal cache directory and, when storage reports MEDIA_MOUNTED, on the external one. deleteDir already works out a Boolean, but clearAllCache drops it, so the answer is lost one step short of the caller. The same helper also returns false as soon as one child fails, leaving the siblings it has not reached untouched. One stubborn file early in the listing can therefore keep most of a tree on disk, and nobody is told.

I want to fix both halves together, because they are one promise: clear what can be cleared, then say whether that was all of it. Returning a Boolean from clearAllCache fits what deleteDir already produces. SetActivity calls it with only the context, and a call that ignores the result still compiles. I considered returning the number of bytes freed, but that needs sizes measured around the deletion and still does not say plainly whether something remains. Throwing on a partial clear would break callers that expect a quiet return today.

Take a cache directory whose listing gives a, b and c, where b cannot be deleted. Under the present lines a goes, b fails, and c stays along with the directory, while the caller gets nothing back. Under the new lines a and c both go, b and the directory stay, and the caller gets false. If all three can be deleted, the directory goes too, exactly as now, and the result is true provided the external tree also clears or is not mounted.

Two details need care once the result matters. The external tree has to be tried even when the internal one fails, so its deleteDir call must stand on the left of the &&; the other way round, short-circuiting would skip it. Also, File.delete returns false for a path that no longer exists. The app may well be writing and removing its own cache files while the clear runs, so a file can vanish between the listing and its deletion. Today that counts as a failure and stops the walk. Since the question is whether anything is left, I treat a path that is gone as deleted by checking exists after a failed delete. A directory with a failed child is not attempted itself, which matches the present behaviour, and its parents report false in turn. The handling of a null directory stays as it is.

A test should pin down that siblings listed after an undeletable child are still removed, that false travels up from a nested failure, and that the external tree is cleared even when the internal one reports false. A fully deletable tree should give true with both roots gone. Making a file undeletable is awkward on a real file system, so a read-only parent directory is probably the simplest setup, as long as the test does not run as root.

@@ -28,34 +28,42 @@
     /**
      * 清除全部缓存
      * @param context
+     * @return true if nothing is left of the cleared directories, false if some files could not
+     * be deleted
      */
-    fun clearAllCache(context: Context) {
-        // The Boolean from deleteDir is dropped, so a partial deletion is not reported to the
-        // caller.
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir comes first, so the external cache is cleared even if the internal one
+            // failed.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
      * Deletes depth first: children go before their parent, because File.delete fails on a
-     * non-empty directory. It stops at the first child that cannot be deleted and returns false,
-     * leaving the remaining siblings and the parent in place.
+     * non-empty directory. A child that cannot be deleted does not stop the walk: its siblings are
+     * still tried, but the parent stays in place and the result is false.
      */
     private fun deleteDir(dir: File?): Boolean {
+        var childrenDeleted = true
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) {
-                    return false
+                    childrenDeleted = false
                 }
             }
         }
+        if (!childrenDeleted) {
+            return false
+        }
         // Reached for plain files and for directories whose children are all gone. The directory
-        // passed in is removed too, not just its contents.
-        return dir!!.delete()
+        // passed in is removed too, not just its contents. File.delete returns false for a path
+        // that has already vanished, which still counts as deleted here.
+        return dir!!.delete() || !dir.exists()
     }
 
     // 获取文件
